HighlightGuide declares callbacks for its show, dismiss and next events, but a caller has no way to hand one over, so none of them is ever called. Whether a tap closes the overlay, the overlay colour and the shadow setting are fixed in the same way. A screen therefore cannot react when its coach mark closes, or keep it up across taps. Let callers register and unregister each callback and choose those three settings, chained like the rest of the guide. A callback that has been unregistered must not receive an event still waiting for delivery. Guides that set nothing must behave as today.

HighlightGuide already has most of an event system. It declares ShowCallback, DismissCallback and NextCallback as public interfaces, its handler turns message codes 64, 65 and 66 into calls on them, and it holds three Message fields as templates for outgoing events. What is missing is the link between a caller and those templates. The fields are private, start out null, and nothing public fills them.

The consequence follows from the send path. sendNextMessage starts with a check that nextMsg is not null, and the field comment says that a null template sends nothing. Since the template is always null, the whole event is silently dropped. A screen can implement NextCallback correctly and still never hear about a tap, with no error to explain why.

The visual and tap settings have the same gap. overlayColor is 0xCC000000, dismissOnTap is true and shadowEnabled is false, all private with no way in. The HighlightView constructor call already takes the colour and the shadow flag as arguments, so the values are plainly meant to vary. The guide just never lets anyone vary them.

I want to fill in these existing fields and not build a second mechanism. Calling the callback directly from the guide would be shorter, but it would run caller code in the middle of the guide's own work on the view tree, and it would bypass a handler that is bound to the thread that builds the guide. Storing a template per event keeps the delivery path as it is: Message.obtain copies the template, and the copy reaches the handler as a normal message.

For the shape of the API I choose one setter per callback and one per setting, each returning the guide. More constructor arguments would be awkward with six independent options, and most callers want none or one of them. The activities that use the guide today construct it from the activity alone, add highlights and call show, so the constructor has to keep that form anyway.

All three callback setters need the same step, so a small private helper takes a message code and a callback and returns a template. Once the codes are written both there and in the handler's switch, bare numbers become a risk: the handler casts msg.obj according to the code, and a mismatch throws ClassCastException. I give 64, 65 and 66 names and use the names on both sides. The values themselves stay the same.

Take a tap on an overlay whose guide has a NextCallback to offer. Under the present lines nextMsg is null, the check in sendNextMessage fails and nothing is posted. Under the new lines nextMsg holds a message with code 66 and the callback as obj; the check passes, a copy is posted, and the handler's 66 branch calls onNext. If no callback is registered, nextMsg remains null and the tap posts nothing, exactly as now.

Unregistering deserves some care. Delivery is asynchronous, so clearing the template alone would only prevent future events, while a copy already in the queue would still carry the old callback. That matters most to an activity that drops its callbacks while being torn down. When the helper gets null it therefore also removes queued messages with that code. The handler belongs to a single guide, so this cannot touch another guide's events.

A concrete case: both a dismiss and a next callback are registered, and one tap triggers both events. The dismiss message is queued first and the next message behind it. If onDismiss unregisters the next callback, the waiting message with code 66 is removed and onNext is not called. Without the removal it would arrive just after the caller had asked for silence.

Replacing one callback with another is different, and there I leave the queue alone. In the same scenario, if onDismiss installs a new NextCallback, clearing the queue would lose a tap that really happened. The queued copy goes to the callback that was registered when the tap occurred, and later taps go to the new one. That is easy to explain and loses nothing.

The settings take effect at different moments, and the comments should say so. dismissOnTap is checked on each tap, so changing it while the overlay is up applies from the next tap onwards. The colour and the shadow flag are passed to HighlightView when it is built, so a change made during display waits for a later show that builds a new overlay. I could push them into a live view, but that would mean new behaviour in HighlightView, which is outside this need. A guide given 0x99000000 before show builds its overlay with that value; one that is given nothing still uses 0xCC000000.

The colour parameter is an ARGB int, and the classic mistake on Android is to pass a resource id, which is also an int and compiles happily. The parameter comment warns about this. I do not add an annotation for it, since that would probably need a library this class does not import. The interface methods also deserve a description of when they fire, now that callers can actually use them: show stays silent when there are no highlights to draw, and a tap that dismisses reports the dismissal before the next event.

Turning tap dismissal off leaves the overlay up until something calls dismiss. That is the caller's choice, and with the next callback working it is useful: a screen can count taps or finish an animation, then close the guide itself from onNext. The default remains true, so nobody ends up with an overlay that will not go away without asking for it.

A test should register each callback, run the main looper and check that each is called once for its own event. It should also check that a tap with both callbacks set reports dismiss before next, that unregistering the next callback from within onDismiss suppresses the queued event, and that replacing it there does not. Two more cases are worth pinning: with tap dismissal off, the guide still reports itself as showing after a tap while onNext is called, and a guide with nothing configured builds its overlay with 0xCC000000 and no shadow.

@@ -4,7 +4,9 @@
  * recomputes those bounds, show places a HighlightView over the content, and dismiss removes it.
  * If the content view is not a FrameLayout, show wraps it in a new FrameLayout so the overlay can
  * stack on top, and dismiss undoes that wrapping. Show, next and dismiss events go out as copies
- * of stored Messages, which the handler turns into callback calls.
+ * of stored Messages, which the handler turns into callback calls. A Message is stored only while
+ * a callback is registered for its event. The overlay colour, the shadow and the effect of a tap
+ * are optional settings with defaults.
  */
 package com.tortavia.cling.baseview.highlight;
 
@@ -30,22 +32,26 @@
 
 public class HighlightGuide implements HighlightBuilder {
 
-  /**
-   * Maps message code 64 to ShowCallback, 65 to DismissCallback and 66 to NextCallback. msg.obj
-   * must hold the matching type, or the cast throws ClassCastException.
+  private static final int MSG_SHOW = 64;
+  private static final int MSG_DISMISS = 65;
+  private static final int MSG_NEXT = 66;
+
+  /**
+   * Maps MSG_SHOW to ShowCallback, MSG_DISMISS to DismissCallback and MSG_NEXT to NextCallback.
+   * msg.obj must hold the matching type, or the cast throws ClassCastException.
    */
   private static final class HighlightHandler extends Handler {
 
     @SuppressWarnings("unchecked")
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 64:
+        case MSG_SHOW:
           ((ShowCallback) msg.obj).onShow();
           break;
-        case 65:
+        case MSG_DISMISS:
           ((DismissCallback) msg.obj).onDismiss();
           break;
-        case 66:
+        case MSG_NEXT:
           ((NextCallback) msg.obj).onNext();
           break;
         default:
@@ -55,14 +61,28 @@
   }
 
   public interface ShowCallback {
+
+    /**
+     * Called after show() has put up a new overlay. It is not called when show() finds the
+     * overlay already up or has no highlights to draw.
+     */
     void onShow();
   }
 
   public interface DismissCallback {
+
+    /**
+     * Called after the overlay has been removed, by a tap or by a direct call to dismiss().
+     */
     void onDismiss();
   }
 
   public interface NextCallback {
+
+    /**
+     * Called after each tap on the overlay, whether or not the tap dismisses it. When it does,
+     * the dismiss event is sent first.
+     */
     void onNext();
   }
 
@@ -118,17 +138,18 @@
   private boolean showing;
   /**
    * Templates for outgoing events; each send posts a copy, so a template stays reusable, and a
-   * null template sends nothing.
+   * null template sends nothing. A template is null while no callback is registered for its event.
    */
   private Message nextMsg, showMsg, dismissMsg;
   private View contentView;
   private List<HighlightItem> items;
   private HighlightHandler handler;
 
-  // semi-transparent black overlay
+  // ARGB, semi-transparent black by default
   private int overlayColor = 0xCC000000;
   /**
    * Checked on each overlay tap: when true, the tap dismisses before the next event is sent.
+   * A change made while the overlay is up applies from the next tap.
    */
   private boolean dismissOnTap = true;
   private boolean shadowEnabled = false;
@@ -144,6 +165,86 @@
     this.handler = new HighlightHandler();
   }
 
+  /**
+   * Registers the callback for the show event. Register it before calling show(), because an
+   * event without a callback is not kept for later.
+   *
+   * @param callback The callback, or null to unregister the current one.
+   * @return This guide, for chaining.
+   */
+  public HighlightGuide setOnShowCallback(ShowCallback callback) {
+    showMsg = createTemplate(MSG_SHOW, callback);
+    return this;
+  }
+
+  /**
+   * Registers the callback for the dismiss event.
+   *
+   * @param callback The callback, or null to unregister the current one.
+   * @return This guide, for chaining.
+   */
+  public HighlightGuide setOnDismissCallback(DismissCallback callback) {
+    dismissMsg = createTemplate(MSG_DISMISS, callback);
+    return this;
+  }
+
+  /**
+   * Registers the callback for the next event, which is sent on each overlay tap.
+   *
+   * @param callback The callback, or null to unregister the current one.
+   * @return This guide, for chaining.
+   */
+  public HighlightGuide setOnNextCallback(NextCallback callback) {
+    nextMsg = createTemplate(MSG_NEXT, callback);
+    return this;
+  }
+
+  /**
+   * Chooses whether a tap on the overlay dismisses it. When it does not, the overlay stays up
+   * until dismiss() is called, and taps still send the next event.
+   *
+   * @param dismissOnTap True, the default, to dismiss on tap.
+   * @return This guide, for chaining.
+   */
+  public HighlightGuide setDismissOnTap(boolean dismissOnTap) {
+    this.dismissOnTap = dismissOnTap;
+    return this;
+  }
+
+  /**
+   * Sets the overlay colour, used from the next overlay that show() builds.
+   *
+   * @param overlayColor The ARGB colour value, not a colour resource id.
+   * @return This guide, for chaining.
+   */
+  public HighlightGuide setOverlayColor(int overlayColor) {
+    this.overlayColor = overlayColor;
+    return this;
+  }
+
+  /**
+   * Turns the shadow on or off, starting with the next overlay that show() builds.
+   *
+   * @param shadowEnabled True to enable the shadow; the default is false.
+   * @return This guide, for chaining.
+   */
+  public HighlightGuide setShadowEnabled(boolean shadowEnabled) {
+    this.shadowEnabled = shadowEnabled;
+    return this;
+  }
+
+  /**
+   * Builds the template for one event. Without a callback there is no template, and events of
+   * that kind still waiting in the queue are dropped so the old callback hears nothing more.
+   */
+  private Message createTemplate(int what, Object callback) {
+    if (callback == null) {
+      handler.removeMessages(what);
+      return null;
+    }
+    return handler.obtainMessage(what, callback);
+  }
+
   private void sendNextMessage() {
     if (nextMsg != null) {
       // Message.obtain(Message) copies what, args, obj and target, so sendToTarget reaches the
@@ -250,6 +351,7 @@
 
     if (items.isEmpty()) return;
 
+    // The colour and shadow settings are read only here, so later changes wait for a new overlay.
     HighlightView holo =
         new HighlightView(context, this, overlayColor, items, shadowEnabled);
     holo.setId(R.id.high_light_view);
